The three ways of getting a profile picture behave differently. A gallery pick is shown upright, but the original full-size file is uploaded. The newer camera path uploads a downsampled, upright copy. The older camera path ignores EXIF orientation, so the preview can be sideways, and it uploads the raw capture. A gallery pick that fails to decode after an earlier success still leaves the earlier picture marked for upload, but the path now points at the broken file.

Every source should produce the same small, upright copy, and that copy is both shown and uploaded. A picture should only count once that copy has been written. A failed attempt should keep the previous picture and report "Failed to load" on every path.

The activity result handler has three near-identical blocks that turn a picture file into the preview, and they have drifted apart. The gallery block takes the DATA column path from the cursor and assigns it straight to ProfileImagePath. It then reads the EXIF orientation, decodes at inSampleSize 8 in ARGB_4444, rotates with a Matrix and shows getRoundedShape of the result. It never writes anything, so RegisterAsync later uploads the untouched original file from the user's gallery.

The newer camera block does the same EXIF, decode and rotate steps and then writes the bitmap back over the captured file as PNG. Its own comment says the uploaded file is therefore the smaller copy. The older camera block, whose comment admits it has "no EXIF rotation and no rewrite of the file", decodes and shows the picture without rotating it and uploads the raw capture.

So the same user action gives different results depending on source and platform level. Take a 4000x3000 gallery JPEG tagged ROTATE_90. Today the preview is built from an upright 375x500 bitmap, but the upload is the 4000x3000 original with its tag still inside. Take a 3264x2448 capture tagged ROTATE_90 on the older camera path. Today it decodes to 408x306, is shown sideways, and the full capture is uploaded.

There is also an ordering problem. The gallery block sets ProfileImagePath before it knows the file decodes. The camera block sets it before decoding too. If decodeFile returns null, the later createBitmap call throws a NullPointerException and the catch shows "Failed to load". But isProfilePhoto is only ever set to true, never cleared, so after an earlier successful pick the form still believes it has a photo, while the path now names a file that would not decode. The newer camera block goes further: if writing the copy throws, it only prints the error and still shows the picture and sets isProfilePhoto.

I want one routine that every source goes through, called prepareProfilePicture(sourcePath, target). It reads the EXIF angle from the source, decodes with the same options, rotates, and writes the PNG to target. Only then does it publish ProfileImagePath, ProfileImage and the bitmap field, show the 120-pixel circle and set isProfilePhoto. Any failure throws an IOException or a runtime exception and leaves all of that state untouched, so the previous picture stays valid. A null result from decodeFile becomes an explicit IOException instead of a later null dereference. I also treat a false return from compress as a failure, since a half-written upload copy is worse than none.

For the camera paths the target is the captured file itself, as the newer branch already does. The older branch now gets the same rotation and rewrite. Its catch also gains the "Failed to load" toast that the other two paths already show, so a failure is no longer silent there. Writing PNG into a ".jpg" name is what the camera path does today and the server already receives such files, so I keep the format and extension rather than change what gets uploaded.

The gallery path cannot rewrite its source, because that file belongs to the user's gallery. So it writes the upload copy into the app's cache directory with File.createTempFile, using a "JPEG_" prefix and ".jpg" suffix to match the camera files. ProfileImagePath then points at the cache copy. ProfileImage becomes that copy's file name instead of the original's. Inside RegisterAsync a same-named field hides the static one, so the multipart form does not send that name as a field, and the part that goes up is still a file body built from ProfileImagePath.

Repeated gallery picks would pile up cache files. I keep a reference to the last gallery copy and delete it only after a newer gallery pick has been prepared successfully. I considered deleting it first, but then a failed second pick would leave isProfilePhoto true with ProfileImagePath pointing at a deleted file, which is exactly the inconsistency I am removing. A copy whose preparation fails is deleted on the spot before the exception is rethrown to the existing catch.

A null DATA path, from a provider that has no file path, is now turned into an IOException before any cache file is created. It still ends in the same toast, so that comment keeps its meaning. I extend it to mention an upload copy that cannot be written.

I also considered merging the two camera branches and removing the platform-level split. That touches launch logic in onContextItemSelected and the photoFileUri handoff through galleryAddPic, which are not broken. Keeping the two branches and making each call the shared routine fixes the behaviour with the least disturbance. The request-code switch and the Facebook helper routing below it stay as they are.

The field comments have to follow. ProfileImagePath is no longer "the chosen or captured picture" but the prepared upload copy, either the rewritten camera file or a cache copy of a gallery pick. It changes only on success. ProfileImage is the name of that copy. The isProfilePhoto comment now says the picture must have been decoded, written and shown. The new field holding the last gallery copy gets its own short comment.

With the new lines, the 4000x3000 ROTATE_90 gallery photo yields a 375x500 PNG in the cache, and that file is both previewed and uploaded, while the original is untouched. The 3264x2448 capture on the older path is decoded to 408x306, rotated to 306x408, and written back over the capture. It is shown upright and the smaller file is uploaded.

A picked file that does not decode now throws before any state changes. The earlier photo's preview, path and flag stay together, and the user sees "Failed to load". An unwritable target behaves the same, where the newer camera path used to show the picture anyway.

A test should pin down several things. A rotated JPEG from each source ends up with ProfileImagePath naming an existing file whose decoded dimensions are swapped relative to the source. The gallery original is byte-for-byte unchanged. A failing second pick keeps the first pick's path, and the file at that path still exists. Two successful gallery picks leave only the second cache copy on disk.

@@ -122,13 +122,14 @@
 	private ImageView user_image;
 	private CheckBox term_check;
 	/**
-	 * File name part of the chosen picture, after the last '/'. It is static, and RegisterAsync
+	 * File name part of the prepared upload copy, after the last '/'. It is static, and RegisterAsync
 	 * declares its own field with the same name that hides this one inside the task.
 	 */
 	static String ProfileImage = "";
 	/**
-	 * Absolute path of the chosen or captured picture; RegisterAsync uploads this file when
-	 * isProfilePhoto is true.
+	 * Absolute path of the prepared upload copy: the rewritten camera file, or a cache copy of a
+	 * gallery picture. It changes only when a picture was prepared successfully; RegisterAsync
+	 * uploads this file when isProfilePhoto is true.
 	 */
 	static String ProfileImagePath;
 	/**
@@ -446,9 +447,9 @@
 	 	}
 	 	 
 			  /**
-			   * isProfilePhoto becomes true only after a picture was decoded and shown, and only
-			   * then does RegisterAsync attach the file. isFBLogin follows the mode chosen by
-			   * updateUI and decides which fields are validated and sent.
+			   * isProfilePhoto becomes true only after a picture was decoded, written as its upload
+			   * copy and shown, and only then does RegisterAsync attach the file. isFBLogin follows
+			   * the mode chosen by updateUI and decides which fields are validated and sent.
 			   */
 			  boolean isProfilePhoto = false;
 			  boolean isFBLogin = false;
@@ -457,6 +458,76 @@
 			   * Target file of the pre-HONEYCOMB camera path, read by galleryAddPic.
 			   */
 			  private File photoFile;
+			  
+			  /**
+			   * Cache copy prepared from the last gallery pick. It is deleted only after a later
+			   * gallery pick succeeds, so repeated picks do not pile up files.
+			   */
+			  private File galleryUploadFile;
+			  
+			  /**
+			   * Turns the picture at sourcePath into the upload copy at target, which may be the same
+			   * file. It decodes at 1/8 of the width and height, rotates by the EXIF orientation so it
+			   * is upright, and writes the result as PNG. Only after the write succeeds does it publish
+			   * the path and name, show the 120-pixel circle and set isProfilePhoto; on any failure it
+			   * throws and leaves the previous picture in place.
+			   */
+			  private void prepareProfilePicture(String sourcePath, File target) throws IOException {
+				  // Orientation defaults to NORMAL, giving an angle of 0. For example, ROTATE_90
+				  // yields 90, and the bitmap is turned 90 degrees so it displays upright.
+				  int orientation = ExifInterface.ORIENTATION_NORMAL;
+				  try {
+					  ExifInterface exif = new ExifInterface(sourcePath);
+					  orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				  } catch (IOException e) {
+					  e.printStackTrace();
+				  }
+				  int angle = 0;
+				  if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					  angle = 90;
+				  } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					  angle = 180;
+				  } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					  angle = 270;
+				  }
+				  
+				  Options options = new BitmapFactory.Options();
+				  options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+				  // A sample size of 8 decodes 1/8 of the width and height, so a 4000x3000 photo
+				  // becomes 500x375, 1/64 of the pixels. ARGB_4444 uses half the memory of
+				  // ARGB_8888 per pixel.
+				  options.inSampleSize = 8;
+				  Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+				  if (decoded == null) {
+					  throw new IOException("Cannot decode " + sourcePath);
+				  }
+				  Matrix matrix = new Matrix();
+				  matrix.postRotate(angle);
+				  // With a rotation of 90 or 270, the width and height swap, so 500x375 becomes
+				  // 375x500; the true flag filters while transforming.
+				  decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+				  
+				  // The downsampled, upright bitmap is what gets uploaded. PNG ignores the quality
+				  // value of 85.
+				  FileOutputStream fOut = new FileOutputStream(target);
+				  try {
+					  if (!decoded.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+						  throw new IOException("Cannot write " + target.getPath());
+					  }
+					  fOut.flush();
+				  } finally {
+					  fOut.close();
+				  }
+				  
+				  bitmap = decoded;
+				  ProfileImagePath = target.getAbsolutePath();
+				  // For example, "/a/b/pic.jpg" gives "pic.jpg".
+				  ProfileImage = ProfileImagePath.substring(ProfileImagePath.lastIndexOf("/") + 1, ProfileImagePath.length());
+				  // The preview is the 120x120 circle from getRoundedShape, not the full bitmap.
+				  user_image.setImageBitmap(getRoundedShape(bitmap));
+				  user_image.setScaleType(ScaleType.FIT_XY);
+				  isProfilePhoto = true;
+			  }
 			  
 			  @Override
 			  public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -480,59 +551,29 @@
 				           // The DATA column holds the file system path, which BitmapFactory and
 				           // ExifInterface need instead of a content URI.
 				           int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				           ProfileImagePath = cursor.getString(columnIndex);
+				           String sourcePath = cursor.getString(columnIndex);
 				           cursor.close();
+				           if (sourcePath == null) {
+				        	   throw new IOException("No file path for " + selectedImage);
+				           }
 				           
-				           File f= new File(ProfileImagePath);
-				    	      
-				    	         // Orientation defaults to NORMAL, giving an angle of 0. For
-				    	         // example, ROTATE_90 yields 90, and the bitmap is turned 90
-				    	         // degrees so it displays upright.
-				    	         int orientation = 0;
-				    	             try {
-				    	                 ExifInterface exif = new ExifInterface(f.getPath());
-				    	                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);                     
-
-				    	     } catch (IOException e) {
-				    	         e.printStackTrace();
-				    	     }
-				    	             int angle = 0;                
-
-				    	             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				    	                 angle = 90;
-				    	             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				    	                 angle = 180;
-				    	             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				    	                 angle = 270;        
-				    	             }
-
-				    	         // For example, "/a/b/pic.jpg" gives "pic.jpg".
-				    	         ProfileImage = ProfileImagePath.substring(ProfileImagePath.lastIndexOf("/") + 1, ProfileImagePath.length());
-				    	         
-				    	         Options options = new BitmapFactory.Options();
-								   options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-								   // A sample size of 8 decodes 1/8 of the width and height, so a
-								   // 4000x3000 photo becomes 500x375, 1/64 of the pixels.
-								   // ARGB_4444 uses half the memory of ARGB_8888 per pixel.
-								   options.inSampleSize = 8;
-								   
-								    bitmap =  BitmapFactory.decodeFile(ProfileImagePath,options);
-								    
-								    Matrix matrix = new Matrix();
-								    matrix.postRotate(angle);
-								    // With a rotation of 90 or 270, the width and height swap, so
-								    // 500x375 becomes 375x500; the true flag filters while
-								    // transforming.
-								    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-								    
-								    // The preview is the 120x120 circle from getRoundedShape, not
-								    // the full bitmap.
-								    user_image.setImageBitmap(getRoundedShape(bitmap));
-								   
-								    user_image.setScaleType(ScaleType.FIT_XY);
-								    isProfilePhoto = true;
+				           // The picked original stays untouched; its upright, downsampled copy in
+				           // the cache is what is shown and uploaded. A failed attempt deletes its
+				           // own copy and keeps the previous picture.
+				           File uploadCopy = File.createTempFile("JPEG_", ".jpg", getCacheDir());
+				           try {
+				        	   prepareProfilePicture(sourcePath, uploadCopy);
+				           } catch (Exception failed) {
+				        	   uploadCopy.delete();
+				        	   throw failed;
+				           }
+				           if (galleryUploadFile != null) {
+				        	   galleryUploadFile.delete();
+				           }
+				           galleryUploadFile = uploadCopy;
 				           } catch (Exception e) {
-				        	   // No file path (a provider without one) or a picture that does not decode.
+				        	   // No file path (a provider without one), a picture that does not
+				        	   // decode, or an upload copy that cannot be written.
 				        	   e.printStackTrace();
 				        	   Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 				           }
@@ -558,59 +599,10 @@
 			      
 			         try {
 			          
-			          // A file URI's path is the file system path of the photo the camera wrote.
-			          ProfileImagePath = selectedImage.getPath();
-			    	         
-			    	      File f= new File(ProfileImagePath);
-			    	      
-			    	         int orientation = 0;
-			    	             try {
-			    	                 ExifInterface exif = new ExifInterface(f.getPath());
-			    	                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);                     
-
-			    	     } catch (IOException e) {
-			    	         e.printStackTrace();
-			    	     }
-			    	             int angle = 0;                
-
-			    	             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			    	                 angle = 90;
-			    	             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			    	                 angle = 180;
-			    	             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			    	                 angle = 270;        
-			    	             }
-
-			    	         ProfileImage = ProfileImagePath.substring(ProfileImagePath.lastIndexOf("/") + 1, ProfileImagePath.length());
-			    	         
-			    	         Options options = new BitmapFactory.Options();
-							   options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-							   options.inSampleSize = 8;
-							   
-							    bitmap =  BitmapFactory.decodeFile(ProfileImagePath,options);
-							    Matrix matrix = new Matrix();
-							    matrix.postRotate(angle);
-							    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							    
-							    // Writes the downsampled, upright bitmap back over the captured
-							    // file, so the file later uploaded is this smaller copy. PNG
-							    // ignores the quality value of 85.
-							    File file = new File(ProfileImagePath);
-							    try {
-							    FileOutputStream fOut = new FileOutputStream(file);
-							    
-							    bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-							    fOut.flush();
-							    fOut.close();
-							    } catch (FileNotFoundException e) {
-							    e.printStackTrace();
-							    } catch (IOException e) {
-							    e.printStackTrace();
-							    }
-							    
-							    user_image.setImageBitmap(getRoundedShape(bitmap));
-							    user_image.setScaleType(ScaleType.FIT_XY);
-							    isProfilePhoto = true;
+			          // A file URI's path is the file system path of the photo the camera wrote; its
+			          // upright, downsampled copy is written back over the same file for upload.
+			          File captured = new File(selectedImage.getPath());
+			          prepareProfilePicture(captured.getPath(), captured);
 			         }
 			         catch (Exception e) {
 			          e.printStackTrace();
@@ -621,29 +613,19 @@
 			        }
 			       else
 			       {
-			            // Pre-HONEYCOMB result: the URI comes from galleryAddPic. This branch has
-			            // no EXIF rotation and no rewrite of the file.
+			            // Pre-HONEYCOMB result: the URI comes from galleryAddPic. The capture gets
+			            // the same EXIF rotation and rewrite as the newer camera branch.
 			            Uri selectedImage = GeneralClass.photoFileUri;
 			              getContentResolver().notifyChange(selectedImage, null);
 			    
 			       try {
-			        
-			        ProfileImagePath = selectedImage.getPath();
-			           
-			      Options options = new BitmapFactory.Options();
-					   options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					   options.inSampleSize = 8;
-					   
-					    bitmap =  BitmapFactory.decodeFile(ProfileImagePath,options);
-					   
-					    user_image.setImageBitmap(getRoundedShape(bitmap));
-					    user_image.setScaleType(ScaleType.FIT_XY);
-					    isProfilePhoto = true;
-					    
+			        File captured = new File(selectedImage.getPath());
+			        prepareProfilePicture(captured.getPath(), captured);
 			        }
 			         catch (Exception e) {
 			          e.printStackTrace();
-			         
+			          Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT)
+			            .show();
 			         }
 			       }
 			       }
